When someone taps the seller's product info while it is closed, it opens and the flow section closes in the same step. Nothing then makes sure the tapped row is still on screen, so if the flow section sits above it and is long, the row can slide out of view and the user loses what they just opened.

After such a tap, the row should end up visible once the layout has settled, with the page scrolling only as far as needed. If the screen goes away or the layout keeps moving, leave the scroll position alone. Tapping while product info is already open should still do nothing.

The whole reaction to the tap sits in openProductInfo. It asks productInfoView whether it is closed, and if so opens it and closes flowView. The clicked view arrives as a parameter but is never used. Two sections therefore change size in one step, and the code takes no interest in where the thing under the user's finger ends up.

That matters most when the flow section lies above product info in a scrolling page, which is probably how the order detail is laid out, though the layout still has to be checked. Closing a tall section above the row pulls the row upward, and a scroll container keeps its offset unless something tells it otherwise. If flowView lies below instead, the row hardly moves, and a request to show something already visible should cost nothing. The remedy can therefore be the same for both arrangements.

The platform already has the right request: requestRectangleOnScreen on View asks the enclosing containers to scroll just enough to show a given rectangle. It needs no knowledge of which container does the scrolling, so I do not have to reach for another member of the fragment. The rectangle needs some care. If the clicked view grows when it opens, asking for its full new height could make a container favour the bottom edge over the top. I prefer to read the height before open is called and ask only for a strip of that height at the top of the view, which is the part the user actually touched.

Timing is the harder half. Asking straight after flowView.close() would use positions from before the new layout, and a single posted call would only be right if both sections change size at once. They may well animate, and I cannot assume either way from here. So the request should wait until the view stops moving. I sample its top in the window right after the two sections are told to change, then look again every 100 ms. When two successive samples agree, the view has settled and the strip is requested.

A global layout listener is the obvious alternative, since it hears about every layout pass. It has to be removed again on every path, including the one where the view leaves the window first, and it still needs a quiet period to tell the last pass from the middle of an animation. A small Runnable that reposts itself only while the position changes ends on its own, which suits a one-off reaction to a tap better.

Take a row 120 px high whose top is at 900 in the window, with the flow section collapsing by 1100 px above it. At present the two sections switch, the row lands at -200, and nothing follows. With the new behaviour the first sample is 900. If the collapse is immediate, the check at 100 ms reads -200, which differs, so it is remembered and another check is scheduled. The check at 200 ms reads -200 again, and the strip from 0 to 120 is requested, which lets the scrolling parent bring the row back. If the flow section is below and the row stays at 900, the first check already matches and the request finds nothing to do.

Two cases must end quietly. If the user leaves the screen while checks are pending, the view has no window token any more and the check returns without scrolling. If the position is different at every check, perhaps because the user is dragging the page, the waiting stops after ten checks, about a second, without a scroll request. Pulling the page back against a finger that is still moving would be worse than leaving it. An animation that has not moved the row at all within the first 100 ms would be taken as settled; I accept that, since a visible delay of that length before any movement seems unlikely.

The guard around the whole block stays the same, so a tap while product info is open neither switches sections nor schedules a check. The order of the two section calls also stays: product info opens first, then the flow closes. The method comment and the overview comment both describe what a tap does, so they need to mention the scrolling as well.

A test should pin down that an open product info leads to no posted work, that a closed one posts a check after both sections are switched, and that the requested strip uses the height from before opening. It is also worth covering a view that moves once and then rests, a view that never rests, and a view without a window token. Only the first of those three should produce a request, and exactly one.

@@ -3,9 +3,11 @@
  * nested AspectJ closures. onClick builds a join point and hands a ClickClosure to the event
  * handler's logClick. That closure's run calls onClickInteraction, which hands an
  * OpenProductInfoClosure to onInteractionEvent, and that closure's run reaches openProductInfo.
+ * Opening product info also brings the tapped view back on screen once the layout has settled.
  */
 package com.cyrotec.app.mass.order.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -14,6 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TradingOrderDetailSellerFragment$2 implements View.OnClickListener {
+    /** Pause between two looks at the tapped view's position while the layout settles. */
+    private static final long REVEAL_CHECK_INTERVAL_MS = 100L;
+
+    /** After this many checks a view that is still moving is left where it is. */
+    private static final int MAX_REVEAL_CHECKS = 10;
+
     /**
      * Built once in the static initializer, so every onClick call reuses it when creating its
      * per-call join point.
@@ -27,13 +35,17 @@
     final TradingOrderDetailSellerFragment fragment;
 
     /**
-     * Only acts while product info is closed: it opens that view and closes the flow view. A click
-     * while product info is already open does nothing.
+     * Only acts while product info is closed: it opens that view, closes the flow view and then
+     * scrolls the tapped view back on screen if the change moved it away. A click while product
+     * info is already open does nothing.
      */
     static final void openProductInfo(TradingOrderDetailSellerFragment$2 listener, View view, JoinPoint joinPoint) {
         if (listener.fragment.productInfoView.isClose()) {
+            // Read before opening, because the tapped view may grow with its content.
+            int tappedHeight = view.getHeight();
             listener.fragment.productInfoView.open();
             listener.fragment.flowView.close();
+            view.postDelayed(new TappedViewReveal(view, tappedHeight), REVEAL_CHECK_INTERVAL_MS);
         }
     }
 
@@ -73,6 +85,47 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.order.fragment.TradingOrderDetailSellerFragment$2", "android.view.View", "v", "", "void"), 107);
     }
 
+    /**
+     * Waits until the tapped view stops moving, then asks its parents to scroll just far enough to
+     * show the part that was tapped.
+     */
+    private static final class TappedViewReveal implements Runnable {
+        private final View view;
+        private final int tappedHeight;
+        private final int[] location = new int[2];
+        private int lastTop;
+        private int checksLeft = MAX_REVEAL_CHECKS;
+
+        TappedViewReveal(View view, int tappedHeight) {
+            this.view = view;
+            this.tappedHeight = tappedHeight;
+            this.lastTop = currentTop();
+        }
+
+        @Override
+        public void run() {
+            if (view.getWindowToken() == null) {
+                // The view left its window while the layout was settling.
+                return;
+            }
+            int top = currentTop();
+            if (top == lastTop) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), tappedHeight));
+                return;
+            }
+            lastTop = top;
+            checksLeft--;
+            if (checksLeft > 0) {
+                view.postDelayed(this, REVEAL_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private int currentTop() {
+            view.getLocationInWindow(location);
+            return location[1];
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables escape without a throws clause; the
